Code that opens the contracts and services screen has no way to say which part of it the user came for. A user who follows an entry about suggested services still has to scroll past the contracts to find them. Let the opener ask, when it creates the screen, for either the subscribed or the suggested services list. That list should be brought into view once loading has finished and its rows are on screen. This should happen only once per request, survive a rotation, and lapse if the user leaves first. Screens opened without a request must behave as they do now.

The screen holds two service lists, `R.id.subscribed_services_recyclerview` and `R.id.suggested_services_recyclerview`, and the fragment gives a caller no way to point at either of them. The companion object exposes only `contractRedirectionUrl`, which is a tracking value, and `showLoader` ends once it has set the loader's visibility. A caller that wants to promote a suggested service can therefore only open the screen and leave the scrolling to the user.

The request has to travel with the fragment, and fragment arguments are the natural carrier. They are available before the view exists, and the framework restores them when it recreates the fragment. A mutable property would be lost on a rotation, and a constructor parameter would break the way the framework instantiates fragments. I therefore add a `Section` enum with one value per list, and a `sectionArguments` function in the companion object that builds the `Bundle`. A caller that already passes other arguments can merge the two bundles with `putAll`.

The hard part is the moment of the scroll. When `onActivityCreated` runs, the adapters have just been attached and the service names are only about to be observed, so the lists most likely have no rows and no useful height. A scroll at that point would aim at an empty view. I need two conditions to hold together: the loader count is zero, and the list has at least one child.

Neither condition is enough alone. `showLoader` floors the count with `maxOf(loaderCount - 1, 0)`, so a `false` that arrives when the count is already 0 leaves it at 0 although the services may not have arrived yet. Both the gas contract observer and the suggested services observer call `showLoader(false)`, so the count can reach zero before the requested list is filled. Conversely, a list may have its rows while something above it is still loading.

Because either condition can become true last, I try again on both occasions. `showLoader` calls `scrollToRequestedSection` when the count is zero, and a layout change listener on the requested list calls the same function whenever that list is laid out. The listener is registered only when there is a request, so a screen opened without one gets no extra listener. It is attached to a view of the current hierarchy, so it goes away with that view.

I considered an `AdapterDataObserver` on the service adapters instead. It would depend on how `ServiceAdapter` announces its changes, and it fires before the new rows are measured, so a wait for layout would still be necessary. Listening to layout directly gives the event I need and makes no assumption about the adapter.

The check itself runs inside `post`. An observer may call `showLoader(false)` before it hands its rows to the adapter, and posting lets that observer finish first. It also keeps the scroll out of the layout pass that triggers the listener. If the posted check runs before the rows are laid out, it finds `childCount` equal to 0, does nothing and keeps the request. The later layout then triggers another attempt.

For the scroll I use `requestRectangleOnScreen` with the full bounds of the list. It asks the parents to reveal the rectangle, so I do not need the id of the scrolling container. The layout probably wraps its content in a `ScrollView` or a `NestedScrollView`, and both honour this request, but that has to be checked in `fragment_contracts_and_services`. The `isShown` condition avoids spending the request on a hidden list or on a view that has already been detached.

A request must be served once. I let the argument itself represent the pending request and remove it just before scrolling, so no separate flag can disagree with it. If a rotation comes before the scroll, the recreated fragment still finds the argument and serves it. If the rotation comes afterwards, the argument is gone and the user's position is not disturbed. `onPause` also removes it unless `isChangingConfigurations` is true. Otherwise, a request for a list that stayed empty could cause a surprising jump much later, after the user has returned from another screen.

Take a screen opened with `SUGGESTED_SERVICES`, where `showLoader(true)` raises the count from 0 to 1 and the suggested services then arrive with `showLoader(false)`. Today the count goes back to 0, the loader becomes `View.GONE`, and nothing else happens. With the new lines the loader is hidden in the same way, the posted check waits until the list has, say, three rows, and the list is then revealed. If another loading signal is still outstanding, the count is 1 instead of 0, so the scroll waits for the last `false`.

With no arguments, `requestedSection` returns null, and `scrollToRequestedSection` returns before it looks up any view. The counting and the visibility rule in `showLoader` are untouched, and the existing subclass, which calls `showLoader(true)` after `super.onActivityCreated`, needs no adjustment. An unknown section name also gives null, because the lookup uses `firstOrNull` and not `valueOf`, so an unexpected string cannot crash the screen. The comment on `showLoader` has to mention the new effect of reaching zero.

A test should open the fragment with each `Section` value, fill the list, and check that the list is revealed only when the count is 0. It should cover both orders, rows before the last `showLoader(false)` and rows after it. It should also check that a second loading cycle does not scroll again, that recreation before the scroll keeps the request, and that an ordinary pause drops it. A final case without arguments should confirm that the scroll position never moves.

@@ -10,6 +10,7 @@
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -376,6 +377,15 @@
             recyclerView.adapter = suggestedServicesAdapter
         }
 
+        // The rows of the requested list can be laid out after the last loading signal, so each
+        // layout of that list is another occasion to serve the request.
+        requestedSection()?.let { section ->
+            val sectionView = requireView().findViewById<RecyclerView>(section.listId)
+            sectionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollToRequestedSection()
+            }
+        }
+
         contractAndServiceViewModel.eligibilityServicesState.observe(viewLifecycleOwner) { state ->
             onEligibilityServicesLoaded(state)
         }
@@ -402,6 +412,11 @@
         // Removing the listener here pairs with the add in onResume, so resuming again does not
         // register it twice.
         requireFragmentActivity().supportFragmentManager.removeOnBackStackChangedListener(this)
+        // A section request still waiting when the user leaves is dropped, so that it cannot move
+        // the screen much later. A rotation keeps it for the recreated fragment.
+        if (!requireFragmentActivity().isChangingConfigurations) {
+            arguments?.remove(ARG_SECTION)
+        }
         super.onPause()
     }
 
@@ -436,6 +451,33 @@
         SoweeThemedContent(this, entity, pilotageActivated)()
     }
 
+    /**
+     * The section still waiting to be brought into view, or null when none was asked for, when it
+     * was already served, or when the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Brings the requested section into view once loading is over and its list has rows. Until
+     * then the request is kept, and the next call tries again.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection() ?: return
+        val sectionView = view?.findViewById<RecyclerView>(section.listId) ?: return
+        // Posted so that an observer calling showLoader can finish filling its list, and so that
+        // the scroll never runs inside a layout pass.
+        sectionView.post {
+            val isReady = loaderCount == 0 && sectionView.childCount > 0 && sectionView.isShown
+            if (isReady && requestedSection() == section) {
+                arguments?.remove(ARG_SECTION)
+                sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height))
+            }
+        }
+    }
+
     fun trackContractsPage() {
         val url = contractRedirectionUrl
         trackingUtils.trackPageView(getString(ResR.string.ContratServices_TC_PAGE), url = url)
@@ -445,11 +487,15 @@
      * Each true adds one and each false removes one, floored at zero. For example, true, true,
      * false leaves 1 and the loader visible; one more false gives 0 and hides it; an extra false
      * stays at 0. The view is read on every call, so this must run while the fragment has a view.
+     * At 0, a section requested through the arguments is brought into view if its list has rows.
      */
     fun showLoader(show: Boolean) {
         val loaderView = requireView().findViewById<View>(R.id.loader_view)
         loaderCount = if (show) loaderCount + 1 else maxOf(loaderCount - 1, 0)
         loaderView.visibility = if (loaderCount <= 0) View.GONE else View.VISIBLE
+        if (loaderCount == 0) {
+            scrollToRequestedSection()
+        }
     }
 
     override fun onUpdatableResumed() {
@@ -462,7 +508,28 @@
         requireFragmentActivity().supportFragmentManager.addOnBackStackChangedListener(this@ContractsAndServicesFragmentBase)
     }
 
+    /**
+     * The parts of the screen a caller can ask to see first, each with the id of its list.
+     */
+    enum class Section(val listId: Int) {
+        SUBSCRIBED_SERVICES(R.id.subscribed_services_recyclerview),
+        SUGGESTED_SERVICES(R.id.suggested_services_recyclerview)
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested Section, and is removed once the request is served.
+         */
+        private const val ARG_SECTION = "contracts_and_services_section"
+
+        /**
+         * Arguments that make the screen scroll once to the given section after loading. Merge
+         * them with putAll when the fragment needs other arguments too.
+         */
+        fun sectionArguments(section: Section): Bundle {
+            return Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+
         /**
          * Shared by every page view and click event this fragment sends.
          */
